The client test only shows that poses change when the render state changes. Nothing checks that a pose comes back when the state is reset, or that two models built from the same layer agree. Layers other than the sparrow and machine are never baked. The mixin and the bow charge property are checked only for their first value, not for later changes. The feather check shows only the sign of its drift and a lower age bound. I want these cases pinned down so that stale poses, stuck state data, empty layers and wrong drag are caught.

The first test builds a `SparrowEntityModel` and poses it twice with the same state to show that a repeat call is stable. It then sets `field_53328` to 30 and asserts that the vertex set differs. The machine model gets only the second half: it is posed at its starting value, then at 2.3, and the test asserts a difference. Both checks pass if posing accumulates. A model that adds rotation on every call instead of setting it would pass the "changes" check, and it would also drift when the state goes back to where it started. The present lines cannot tell those two behaviours apart.

For the sparrow I keep the default of `field_53328` in a local before overwriting it, so the test does not assume the default is zero. After the pose at 30 I keep that vertex set. I bake a second `SparrowEntityModel` from the same layer, pose it once with the same state, and require equal vertices. That pins the pose to the state and the layer alone. Then I put the field back to the saved default, pose the first model again, and require the original `resting` set. Under the present code a model that adds 30's worth of rotation twice would still pass. With the new lines it fails the fresh-model check, and it fails the restore check too, because its parts do not return to rest.

The machine gets the same three checks. It is posed twice at 2.3 with equal results, a fresh machine model posed once at 2.3 gives the same vertices, and going back to the saved starting value gives `start` again. I leave the existing comment about 2.3 alone because it stays true. The size of the movement is still not checked, since the set comparison cannot measure it, as the file header already says.

I considered measuring how far vertices move, using a nearest-neighbour distance between the two sets. Without knowing the animation curves I cannot say which amount is right. A periodic animation could also make a larger input move the parts less. The equality checks need no such knowledge, so I use those.

The layer registry is checked only as a set of five names. Of those, only the sparrow and machine layers are ever baked. A heavy arrow, shovel arrow or pharrow layer that bakes into an empty part would go unnoticed. I add a test that builds the same `class_5617.class_5618` context the first test uses. It walks `EntityModelLayerRegistry.getLayers()`, bakes each layer with `method_32167`, and collects its vertices through `method_72152` with an identity stack, as the `vertices` helper does for a model root. Each set must be non-empty, and the failure message names the layer. Baking the same layer a second time must give an equal set, so baking is repeatable. I iterate the registry and do not list the layers again, so this test follows the set that the first test already fixes at five.

The crossbow section checks a plain stack and then a two-stack list. A crossbow charged with an empty list is a separate case from a stack with no explicit component, and the renderer should treat it as no data as well. I set `field_49649` to `method_57440(List.of())` and require `method_65695` to return null before the two-stack list replaces it. The later worra assertion is unchanged, because the next `method_57379` call overwrites the empty list.

For the bow charge property, the test sets the player's type to `field_55207` once and reads it back. A property that cached the first value it saw would pass. I set the type to `field_55206` and require the property to report `field_55206` for the player, then set it back to `field_55207` and require that again. The sparrow's fallback check stays as it is.

The mixin test sets blue and three splinters on the player, invokes the handler once and reads the results. I add a direct read of `SPLINTERS_STATE_KEY` on the player's state. The feature renderer already shows the count, but the direct read shows the key itself holds 3. It uses the same `assertEquals(int, zine$getData(...))` form the sparrow check already compiles with. Then I clear blue, set splinters to 0, and invoke the handler again on the same `playerState`. Blue must now read false, the splinter key 0, and `method_22134` 0. This covers a handler that writes the keys only when the values are true or non-zero. Such a handler leaves stale data on a reused state, and the present lines never catch it.

This ordering affects the non-player check that follows. Before the change, the sparrow is updated while the player still has blue set. After the change, the player is cleared first. The sparrow's assertions do not read the player's components, so they keep their meaning: a non-player still gets false and 0 written. The state objects are separate instances, so nothing from `playerState` reaches `sparrowState`.

The feather check asserts that x is exactly 0.5 after the first tick. It then asserts only that vx is below 0.5 and vy below zero. The comment says the speed is cut by a 0.9 drag, so vx after one tick should be 0.5 times 0.9, which is 0.45, and I assert that within 1e-9. For three more ticks I save x and vx, tick once, and require that x has grown by exactly the saved vx and that vx has become 0.9 times the saved value. Starting from x 0.5 and vx 0.45, the second tick must give x 0.95 and vx 0.405. The third gives x 1.355 and vx 0.3645. The old sign check accepts any drag, including one that zeroes the speed. The new check accepts only 0.9 applied after the move.

I do not put vy in that loop. Gravity plus drag should make it fall monotonically from near zero, but a feather could reasonably cap its fall speed. Asserting strict decrease would then rest on a guess. The existing `field_3869 < 0` check stays.

Lifetime is checked only as an age of at least 40 after death. A particle removed early but with an inflated age counter would pass. I count ticks with a local that ends at 4 after the drift loop, then tick up to 39 in total. The feather must still be in `clientParticles`, and its age `field_3866` must equal 39, so age counts one per tick. The shortest life the constructor can pick is 40, so the feather is alive whether removal happens when the age reaches the maximum or one tick later. The existing loop of up to 60 more ticks still ends with the list empty, since 60 covers the longest life of 59. The final age check stays.

The file header describes what the tests check, so I extend it. It now mentions poses returning with their state, every layer baking geometry, the property and mixin following later changes, and the feather slowing by its drag each tick and living out its shortest life. No new imports are needed. The new assertions use `List`, `HashSet`, `class_4587` and the JUnit asserts already imported, plus the `assertFalse` overload that takes a message supplier.

@@ -1,8 +1,11 @@
 /*
  * Tests that start the loader with true once for the class, then check that each mod entity type
  * gets its renderer and model layer, that models change pose with their render state, and that the
- * special item renderers bake and pick their data. They also check that the mixin and the bow
- * charge property fill in render-state data, and that a feather particle moves and expires. A
+ * special item renderers bake and pick their data. Model poses must also come back when the state
+ * returns to its earlier values, and every registered layer must bake into a part with geometry.
+ * They also check that the mixin and the bow charge property fill in render-state data and follow
+ * later changes to it, and that a feather particle slows by its drag each tick, lives out its
+ * shortest life and then expires. A
  * model's pose is compared as the set of distinct vertex positions it emits, so a test sees
  * whether a pose changed but not by how much.
  */
@@ -106,10 +109,22 @@
         sparrow.method_2819(state);
         assertEquals(resting, vertices(sparrow));
         // Moving field_53328 from its default to 30 must change the vertex set, which shows the
-        // model reads that field.
+        // model reads that field. The default is kept so the pose can be put back below.
+        float restingAge = state.field_53328;
         state.field_53328 = 30;
         sparrow.method_2819(state);
-        assertNotEquals(resting, vertices(sparrow));
+        Set<Vector3f> moved = vertices(sparrow);
+        assertNotEquals(resting, moved);
+        // A second model baked from the same layer and posed once with the same state must give
+        // the same vertices, so the pose comes from the state and the layer alone.
+        SparrowEntityModel freshSparrow = new SparrowEntityModel(context.method_32167(ModClient.SPARROW));
+        freshSparrow.method_2819(state);
+        assertEquals(moved, vertices(freshSparrow));
+        // Putting the field back to its default must bring back the resting vertices, which shows
+        // that posing sets every moved part again rather than adding to the last pose.
+        state.field_53328 = restingAge;
+        sparrow.method_2819(state);
+        assertEquals(resting, vertices(sparrow));
 
         MiniatureFlyingMachineEntityModel machine = new MiniatureFlyingMachineEntityModel(context.method_32167(ModClient.MINIATURE_FLYING_MACHINE));
         class_9999 machineState = new class_9999();
@@ -117,9 +132,38 @@
         Set<Vector3f> start = vertices(machine);
         // Any change from the starting vertices passes for 2.3, so the size of the movement is not
         // checked.
+        float startAge = machineState.field_53328;
         machineState.field_53328 = 2.3F;
         machine.method_2819(machineState);
-        assertNotEquals(start, vertices(machine));
+        Set<Vector3f> flying = vertices(machine);
+        assertNotEquals(start, flying);
+        // Posing again at 2.3 must not move anything further, and a fresh machine posed once at
+        // 2.3 must match, so the pose does not build on earlier calls.
+        machine.method_2819(machineState);
+        assertEquals(flying, vertices(machine));
+        MiniatureFlyingMachineEntityModel freshMachine = new MiniatureFlyingMachineEntityModel(context.method_32167(ModClient.MINIATURE_FLYING_MACHINE));
+        freshMachine.method_2819(machineState);
+        assertEquals(flying, vertices(freshMachine));
+        // Going back to the starting value must give the starting vertices again.
+        machineState.field_53328 = startAge;
+        machine.method_2819(machineState);
+        assertEquals(start, vertices(machine));
+    }
+
+    @Test
+    void everyRegisteredLayerBakesRepeatableGeometry() {
+        class_5617.class_5618 context = new class_5617.class_5618(EntityModelLayerRegistry.createLoader());
+        // Each registered layer must bake into a root part that emits at least one vertex, so a
+        // layer registered with an empty shape is caught here. Baking the same layer a second time
+        // must give the same vertices, so baking does not depend on earlier bakes.
+        for (var layer : EntityModelLayerRegistry.getLayers()) {
+            Set<Vector3f> vertices = new HashSet<>();
+            context.method_32167(layer).method_72152(new class_4587(), vertices);
+            assertFalse(vertices.isEmpty(), layer::toString);
+            Set<Vector3f> again = new HashSet<>();
+            context.method_32167(layer).method_72152(new class_4587(), again);
+            assertEquals(vertices, again, layer::toString);
+        }
     }
 
     @Test
@@ -134,6 +178,10 @@
         CrossbowProjectileRenderer renderer = (CrossbowProjectileRenderer) new CrossbowProjectileRenderer.Unbaked(0.625F, 0.5F, 0.5F).method_65698(models);
         class_1799 crossbow = new class_1799(class_1802.field_8399);
         // A plain crossbow stack gives no data, so method_65695 returns null.
+        assertNull(renderer.method_65695(crossbow));
+        // Charging the crossbow with an empty list must still give no data, so the renderer needs
+        // at least one projectile before it picks one.
+        crossbow.method_57379(class_9334.field_49649, class_9278.method_57440(List.of()));
         assertNull(renderer.method_65695(crossbow));
         // The component holds two stacks, a worra first and then a class_1802.field_8107, and the
         // next line expects the worra.
@@ -159,6 +207,12 @@
         ModComponents.BOW_PROJECTILE.get(player).setChargeType(class_1764.class_10393.field_55207);
         assertEquals(class_1764.class_10393.field_55207, BowChargeTypeProperty.INSTANCE.method_65676(new class_1799(class_1802.field_8102), null, player, 0, class_811.field_4317));
         assertEquals(class_1764.class_10393.field_55206, BowChargeTypeProperty.INSTANCE.method_65676(new class_1799(class_1802.field_8102), null, sparrow, 0, class_811.field_4317));
+        // Changing the stored type must change what the property reports, so the value is read
+        // from the component on every call rather than kept from the first one.
+        ModComponents.BOW_PROJECTILE.get(player).setChargeType(class_1764.class_10393.field_55206);
+        assertEquals(class_1764.class_10393.field_55206, BowChargeTypeProperty.INSTANCE.method_65676(new class_1799(class_1802.field_8102), null, player, 0, class_811.field_4317));
+        ModComponents.BOW_PROJECTILE.get(player).setChargeType(class_1764.class_10393.field_55207);
+        assertEquals(class_1764.class_10393.field_55207, BowChargeTypeProperty.INSTANCE.method_65676(new class_1799(class_1802.field_8102), null, player, 0, class_811.field_4317));
 
         // The mixin handler is private, so reflection fetches it and calls it on an empty
         // anonymous subclass, without running a real renderer.
@@ -179,6 +233,15 @@
         // method_22134 reads the count from the state, so getting 3 shows that the key was both
         // set and read.
         assertEquals(3, splinters.method_22134(playerState));
+        assertEquals(3, playerState.zine$getData(ModClient.SPLINTERS_STATE_KEY));
+        // Clearing blue and the splinters and updating the same state again must overwrite both
+        // keys, so a reused state never keeps the values from the last frame.
+        ModComponents.BLUE.get(player).setBlue(false);
+        ModComponents.SPLINTERS.get(player).setSplinters(0);
+        update.invoke(mixin, player, playerState, 0F, new CallbackInfo());
+        assertFalse(playerState.zine$getData(ModClient.BLUE_STATE_KEY));
+        assertEquals(0, playerState.zine$getData(ModClient.SPLINTERS_STATE_KEY));
+        assertEquals(0, splinters.method_22134(playerState));
         class_10042 sparrowState = new class_10042();
         // A non-player still gets both keys, blue as false and splinters as 0, so reading them
         // returns values rather than missing entries.
@@ -199,6 +262,23 @@
         world.tickParticles();
         assertEquals(0.5, feather.field_3874, 1e-9);
         assertTrue(feather.field_3852 < 0.5 && feather.field_3869 < 0);
+        // The drag is exactly 0.9, so the 0.5 left after the move becomes 0.45.
+        assertEquals(0.45, feather.field_3852, 1e-9);
+        int ticks = 1;
+        // Each later tick moves x by the speed the previous tick left and then cuts that speed by
+        // the same 0.9, so the drift is checked step by step and not only by its sign.
+        for (; ticks < 4; ticks++) {
+            double x = feather.field_3874;
+            double vx = feather.field_3852;
+            world.tickParticles();
+            assertEquals(x + vx, feather.field_3874, 1e-9);
+            assertEquals(vx * 0.9, feather.field_3852, 1e-9);
+        }
+        // The shortest life is 40, so the feather must still be in the list after 39 ticks, and
+        // its age must have counted each one of them.
+        for (; ticks < 39; ticks++) world.tickParticles();
+        assertFalse(world.clientParticles.isEmpty());
+        assertEquals(39, feather.field_3866);
         // Up to 60 more ticks covers the longest possible life of 59, and the loop stops early
         // once the list is empty.
         for (int i = 0; i < 60 && !world.clientParticles.isEmpty(); i++) world.tickParticles();
